Importing a pixel pattern can give the user contradictory messages. The success toast appears before onSuccess has received the result, so if onSuccess throws, a second toast follows with the exception's message or a text saying that generation failed, although the pattern was generated. Announce success only once onSuccess has returned. When onSuccess fails, show a single message saying that the pattern was generated but could not be imported, with the exception's message if there is one. Conversion failures, cancellation and the loading flag must behave as they do today.

run() does two different jobs inside one try block. It converts the bitmap on Dispatchers.Default, and then it hands the result over through onSuccess. Between the two it shows the toast "像素图纸导入成功" with the width and height. That text claims a successful import, but the import is whatever onSuccess does, and at that moment onSuccess has not been called yet.

The second half of the problem is the catch for Throwable. It covers the conversion and the callback alike, so it cannot tell which of them threw. Suppose the conversion yields a 40x30 result and onSuccess throws an IllegalStateException with the message "list closed". Today the user gets "像素图纸导入成功：40x30" and then "list closed". If the exception has no message, the second toast is "图纸生成失败，请重试", which is simply wrong, because the generation worked.

Moving the success toast below onSuccess would remove the false success message, but the fallback text would still blame the generation. The two stages need their own error handling, so I give each stage a private function. convert() returns the PixelResult, or null once it has shown a failure toast. deliver() calls onSuccess and reports how that went. run() keeps the loading flag and connects the two. Null is enough as a signal, since run() has nothing left to do after a failed conversion except clear the flag.

I also considered calling onSuccess outside any catch, so that a broken callback would surface as a real exception. GridConfirmAction launches this action in a coroutine scope, where an uncaught exception would probably bring the app down, whereas today it ends in a toast. That is too harsh a change for callers, so deliver() still catches Throwable and only words the message differently. In the example above the user now sees one toast, "图纸已生成，但导入失败：list closed". Without an exception message the toast ends in "请重试" instead.

Cancellation needs care because there are now two try blocks with a broad catch. At present a CancellationException is rethrown whether it comes from withContext or from onSuccess. Both new functions therefore need the same rethrow ahead of their catch for Throwable. If deliver() lacked it, a cancellation thrown by the callback would be shown to the user as a failed import, and the coroutine would carry on as if nothing had happened.

The flag keeps its present lifetime. run() raises it before the try block and clears it in finally, and both convert() and deliver() run inside that block. It is thus still raised while onSuccess executes, and it is cleared after success, after either kind of failure and after cancellation. Threading does not change either: withContext returns to the caller's dispatcher, so the toasts and onSuccess still run wherever run() was launched. The constructor stays as it is, which means existing callers need no adjustment.

A caller can notice one difference even when everything goes well: onSuccess now runs before the success toast instead of after it. If a callback shows a toast of its own, the two appear in the opposite order. I accept that, because a success message that precedes the work is the very defect here. The texts for success and for a failed conversion stay word for word: a conversion that throws with the message "bad grid" still shows "bad grid", and one without a message still shows "图纸生成失败，请重试". The comment at the top of the file describes the old order, so it has to be brought up to date. The repeated toast call moves into a small helper, since three places now need it.

Tests should pin down the order and the number of toasts. With a callback that returns normally, onSuccess must be called before the one success toast. With a callback that throws, there must be exactly one toast, it must carry the import wording, and no success text may appear. With a failing conversion, onSuccess must never be called. A CancellationException from the callback must leave run() without any toast, and the loading flag must be false at the end of every case.

@@ -1,9 +1,10 @@
 /*
  * Converts a bitmap into a pixel pattern off the main thread while a shared loading flag is
  * raised, then reports the outcome with a toast. run() passes the stored bitmap, grid sizes,
- * palette and colors to convertBitmapToPixel on Dispatchers.Default, shows the result's width and
- * height, and hands the result to onSuccess. Failures other than cancellation show the exception's
- * message or a fallback text instead, and the finally block clears the flag on every exit.
+ * palette and colors to convertBitmapToPixel on Dispatchers.Default, hands the result to onSuccess,
+ * and then shows the result's width and height. Failures other than cancellation show the
+ * exception's message or a fallback text instead, worded separately when onSuccess is what failed,
+ * and the finally block clears the flag on every exit.
  */
 package unnamed
 
@@ -35,9 +36,21 @@
     suspend fun run() {
         loadingState.value = true
         try {
+            val result = convert()
+            if (result != null) {
+                deliver(result)
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    // Returns null when the conversion failed and the user has already been told
+    private suspend fun convert(): PixelResult? {
+        return try {
             // withContext returns to the caller's dispatcher afterwards, so the toasts and
             // onSuccess run wherever run() was launched, such as a UI scope.
-            val result = withContext(Dispatchers.Default) {
+            withContext(Dispatchers.Default) {
                 convertBitmapToPixel(
                     bitmap = bitmap,
                     pixelSize = pixelSize,
@@ -49,23 +62,29 @@
                     customColors = colorList
                 )
             }
-            Toast.makeText(
-                context,
-                "像素图纸导入成功：${result.width}x${result.height}",
-                Toast.LENGTH_SHORT
-            ).show()
-            onSuccess(result)
         } catch (throwable: CancellationException) {
             // Cancellation must keep propagating instead of being reported to the user
             throw throwable
         } catch (throwable: Throwable) {
-            Toast.makeText(
-                context,
-                throwable.message ?: "图纸生成失败，请重试",
-                Toast.LENGTH_SHORT
-            ).show()
-        } finally {
-            loadingState.value = false
+            showToast(throwable.message ?: "图纸生成失败，请重试")
+            null
         }
     }
+
+    private fun deliver(result: PixelResult) {
+        try {
+            onSuccess(result)
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Throwable) {
+            // The pattern exists at this point, so this must not read as a failed conversion
+            showToast("图纸已生成，但导入失败：${throwable.message ?: "请重试"}")
+            return
+        }
+        showToast("像素图纸导入成功：${result.width}x${result.height}")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
